The QR code test barely checks where the logo lands or what the code encodes. With a logo, it looks at the centre pixel and one pixel near the corner, so a logo that hides most of the code, or sits well off centre, still passes. Only one code size is tried, and nothing notices if the drawn pattern ignores its content. Both faults would make a code unscannable or wrong. The tests should establish that the logo stays small and centred at more than one size, that the rest remains black and white, and that the content decides the pattern.

The present test draws a plain 240 by 240 code, checks its size, and checks that its distinct colours are exactly black and white. It then draws a code with a 60 by 60 red logo and reads two pixels: (120, 120) must be red and (5, 5) must match the plain code. Finally it expects null for empty content. Those checks are sound, but they leave nearly all of the branded picture unexamined.

A concrete case shows the gap. Suppose the logo is drawn across columns and rows 10 to 229. The pixel at (120, 120) is red and the one at (5, 5) is untouched, so the present assertions hold although almost nothing of the code is left. A logo covering 82 to 141 on both axes also passes, since 120 falls inside it, even though it is visibly shifted towards the top left. The corner pixel is weak evidence anyway, because it probably lies in the blank margin that surrounds a QR code.

The second gap is the content. A drawing routine that returned the same black and white pattern for every non-empty string would satisfy the plain checks, because they look only at size and at the set of colours. I want a direct comparison: the same string twice gives identical pixels, and two different strings give different pixels. Short texts such as "page 1" and "page 2" are enough for that.

To measure the logo I need to know which pixels belong to it. The obvious route is to compare the branded code with the plain one, as the (5, 5) check does for a single pixel. Applied to the whole bitmap, though, that assumes the underlying pattern is identical with and without a logo. A generator may reasonably choose stronger error correction when a logo is to cover part of the code, and nothing in this test settles that question. I would not want a placement test to fail over it.

Comparing two branded codes avoids the assumption. Both have the same content, size and logo dimensions, and only the logo colour differs, red in one and blue in the other. Every pixel that differs between them must come from the logo, including any softened edge, so the first and last differing column and row give its extent. `changedSpan` does this and fails with a clear message if the two bitmaps turn out to be the same, so a logo that is never drawn cannot slip through as an empty range.

For the limit I choose the middle third of each axis. At 240 that is 80 up to but not including 160, at 480 it is 160 up to but not including 320. A logo inside it covers at most a ninth of the picture, which leaves a sensible amount of the code readable, and a 60 pixel logo fits whether it is drawn as it is or shrunk. How `createQRImage` scales the logo still has to be checked against this bound, so I leave the exact width out of the test instead of freezing a number I have only inferred.

Centring is a separate assertion, because a small logo can sit inside the middle third and still be off centre. For a centred range the first and last positions add up to the side minus one. A logo on 90 to 149 gives 239, which is right for a side of 240. The shifted one on 82 to 141 gives 223 and fails. The logo on 10 to 229 also adds up to 239, but it fails the middle third check because 10 is below 80, so the two assertions cover each other. I allow a difference of one in the sum, so that rounding of an odd size does not matter.

Around the logo I ask for the same thing the plain test asks for everywhere: exactly black and white. Everything outside the measured rectangle goes into a set, which catches a tint or a stray mark. It also confirms that both colours are still present there. Running this at 240 and 480 shows that the placement follows the requested size and is not tied to one set of coordinates.

The supporting pieces stay small and private to the class. `qrCode` takes the side and lets a test name the content or the logo only when it matters. `solidLogo` holds the 60 by 60 bitmap that was built inline, and `pixels` replaces the inline array read, which the new cases need as well. The existing test uses the last two, and its assertions are as strict as before.

The class comment has to follow, since there is now more than one in-memory logo and results are also checked by pixel position. Beyond that only the `assertFalse` import is needed. The bitmaps are at most 480 by 480, so reading every pixel into an array should stay cheap enough for a unit test.

@@ -2,8 +2,8 @@
  * Robolectric tests for self-contained helpers: scaling an image file down to a size cap, drawing
  * a black-and-white QR bitmap with an optional centre logo, the permission list adapter's rows and
  * click callback, and the fixed picture catalogues in PicUtils and EditDrawRoomUtils. Each test
- * builds its own input (PNG files in the cache dir, an in-memory logo, a bean list) and checks the
- * result by pixel size, pixel colour or view text.
+ * builds its own input (PNG files in the cache dir, in-memory logos, a bean list) and checks the
+ * result by pixel size, pixel colour, pixel position or view text.
  */
 package com.albevex.manwa
 
@@ -26,6 +26,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,34 @@
      * Decodes the file and gives width to height, so size checks compare Pairs such as 800 to 600.
      */
     private fun File.size() = BitmapFactory.decodeFile(path).let { it.width to it.height }
+
+    /**
+     * Draws a square code; a test names the content or the logo only when it matters there.
+     */
+    private fun qrCode(side: Int, content: String = "page 1", logo: Bitmap? = null) =
+        QRCodeUtils.createQRImage(content, side, side, logo)!!
+
+    /**
+     * A 60x60 logo in one opaque colour.
+     */
+    private fun solidLogo(colour: Int) = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+
+    /**
+     * All pixels row by row: index i is column i % width of row i / width.
+     */
+    private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /**
+     * The columns and the rows spanned by the pixels that differ from an equally large bitmap.
+     */
+    private fun Bitmap.changedSpan(other: Bitmap): Pair<IntRange, IntRange> {
+        val own = pixels()
+        val theirs = other.pixels()
+        val changed = own.indices.filter { own[it] != theirs[it] }
+        assertTrue("the bitmaps do not differ", changed.isNotEmpty())
+        val columns = changed.map { it % width }.sorted()
+        return (columns.first()..columns.last()) to (changed.first() / width..changed.last() / width)
+    }
 
     @Test
     fun compressImageFileScalesDownPastEightHundredPixels() {
@@ -70,10 +99,9 @@
         assertEquals(240 to 240, plain.width to plain.height)
         // Reads all 57,600 pixels into an array, and their distinct values must be exactly black
         // and white.
-        val colours = IntArray(240 * 240).also { plain.getPixels(it, 0, 240, 0, 0, 240, 240) }.toSet()
-        assertEquals(setOf(Color.BLACK, Color.WHITE), colours)
+        assertEquals(setOf(Color.BLACK, Color.WHITE), plain.pixels().toSet())
 
-        val logo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val logo = solidLogo(Color.RED)
         val branded = QRCodeUtils.createQRImage("https://appsite.example/download", 240, 240, logo)!!
         // The logo must cover the centre pixel (120,120), while the pixel at (5,5) stays as it is
         // in the plain code.
@@ -81,6 +109,32 @@
         assertEquals(plain.getPixel(5, 5), branded.getPixel(5, 5))
         // Empty content gives null even when a logo is passed.
         assertNull(QRCodeUtils.createQRImage("", 240, 240, logo))
+    }
+
+    @Test
+    fun qrLogoStaysCentredInTheMiddleThirdAtBothSizes() {
+        listOf(240, 480).forEach { side ->
+            val red = qrCode(side, logo = solidLogo(Color.RED))
+            assertEquals(side to side, red.width to red.height)
+            // The two codes differ only in the logo's colour, so the changed pixels are the logo.
+            val (columns, rows) = red.changedSpan(qrCode(side, logo = solidLogo(Color.BLUE)))
+            val middle = side / 3 until side - side / 3
+            listOf(columns, rows).forEach { span ->
+                assertTrue("logo spans $span of $side", span.first in middle && span.last in middle)
+                // First and last add up to side - 1 when centred; one pixel is left for rounding.
+                assertEquals(side - 1.0, (span.first + span.last).toDouble(), 1.0)
+            }
+            // Everything around the logo is still a plain black-and-white code.
+            val around = red.pixels().filterIndexed { i, _ -> i % side !in columns || i / side !in rows }
+            assertEquals(setOf(Color.BLACK, Color.WHITE), around.toSet())
+        }
+    }
+
+    @Test
+    fun qrPatternIsDecidedByTheContent() {
+        val first = qrCode(240, "page 1").pixels()
+        assertTrue("same content, other pattern", first.contentEquals(qrCode(240, "page 1").pixels()))
+        assertFalse("other content, same pattern", first.contentEquals(qrCode(240, "page 2").pixels()))
     }
 
     @Test
